When the driver taps a push notification while the main screen is not running, the app opens but the push text never appears, because only intents delivered to an already existing screen are read. A driver can miss a cancelled order this way. A push that starts the screen should show the same dialog, and one already dismissed must not return after rotation or reopening from recents.

The push extras are read in one place only, onNewIntent. Android calls that for an activity that already exists; when the tap has to create the activity, the intent arrives as the launch intent and onNewIntent is not called for it. The startup code goes from resetLocationManagerToDefault straight to setContent without looking at that intent, so the extras are ignored. I infer that the notification's tap intent targets this activity directly; if another screen starts first, it still has to be checked that it forwards the extras.

I want both entry points to share one reading of the extras, so I move the body of onNewIntent into showPushFromIntent and call it from both. Calling onNewIntent from startup would be shorter, but it would also run super.onNewIntent for an intent that is not new, and any listeners behind it would be told something false. The startup call goes just before setContent, so the value is in place before the first composition and the dialog needs no later trigger.

The launch intent stays attached to the activity, which is the main trap. After a rotation the same intent is there again, and reading it would bring back a push the driver has already closed. A non-null savedInstanceState identifies that case. Reopening from the recents list after the activity has finished is different: the saved state can be null while the old extras come back, so I also test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Erasing the extras from the intent after use is the alternative, but it only changes this instance's copy and would probably not help when the system starts the activity again from its own record.

A plain launcher start normally has no extras, and that now becomes a common input, so the helper returns at once when the bundle is null. Today a null bundle gives ids of 0 and a null type, and a type outside the handled three leaves the dialog value as it is, so returning early has the same outcome. With a bundle present, getLong already gives 0 for a missing key and getString gives null, so the elvis fallbacks are no longer needed.

Take an intent with TYPE "cancelOrder", TITLE "Order cancelled" and MESSAGE "The client cancelled". Delivered to a running activity, it reaches the dialog value both now and afterwards. As the launch intent with a null savedInstanceState, it is ignored at present and will set the dialog value. The same launch intent with the history flag, or with a saved state, will still be ignored. A test should pin down those launch cases, plus a launch without extras leaving an existing dialog value alone, and a push through onNewIntent behaving as it does today.

@@ -140,18 +140,28 @@
     lateinit var workInteractor: WorkInteractor
 
     /**
-     * Builds a notification from the intent extras; a missing extra or a missing bundle gives 0
-     * for the ids and null for the texts.
+     * Receives a push tapped while this activity already exists; onCreate handles the push that
+     * starts it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showPushFromIntent(intent)
+    }
+
+    /**
+     * Builds a notification from the intent extras for the push dialog; a missing extra gives 0
+     * for the ids and null for the texts. An intent without extras, such as a plain launcher
+     * start, leaves the dialog's current value as it is.
+     */
+    private fun showPushFromIntent(intent: Intent) {
+        val extras = intent.extras ?: return
 
         val pushDialogLiveDataValue = DriverNotification()
-        pushDialogLiveDataValue.id = intent.extras?.getLong("ID") ?: 0
-        pushDialogLiveDataValue.delayedOrderId = intent.extras?.getLong("DELAYED") ?: 0
-        pushDialogLiveDataValue.type = intent.extras?.getString("TYPE")
-        pushDialogLiveDataValue.title = intent.extras?.getString("TITLE")
-        pushDialogLiveDataValue.message = intent.extras?.getString("MESSAGE")
+        pushDialogLiveDataValue.id = extras.getLong("ID")
+        pushDialogLiveDataValue.delayedOrderId = extras.getLong("DELAYED")
+        pushDialogLiveDataValue.type = extras.getString("TYPE")
+        pushDialogLiveDataValue.title = extras.getString("TITLE")
+        pushDialogLiveDataValue.message = extras.getString("MESSAGE")
 
         // Only these three types touch the push dialog. Any other type leaves the dialog's current
         // value as it is.
@@ -202,6 +212,13 @@
         startLocationService()
 
         MapKitFactory.getInstance().resetLocationManagerToDefault()
+
+        // A push tapped while no activity exists arrives in the launch intent, not in onNewIntent.
+        // A recreated activity and a start from the recents list get the same intent again, so
+        // both are left out to keep a dismissed push from coming back.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromHistory)
+            showPushFromIntent(intent)
 
         setContent {
             mainNavController = rememberNavController()
